Saving a bitmap to a file can fail without anyone knowing: the caller gets a normal return, a broken file stays on disk and, by default, the bitmap is recycled. A failed save should raise an IOException, leave no partial file and keep the bitmap usable.

In saveToFile, compress is called for its side effect only. The platform documents its Boolean result as true when the image was successfully compressed to the stream, and here that result is dropped. The next statement recycles the bitmap whenever recycle is true, which is the default, and the function then returns the receiver. So a false result looks exactly like a successful save, except that the file is empty or cut short and the pixels that could have been saved again are gone. A full disk probably ends up here too, because as far as I know the native encoder swallows a stream write error and reports it through the return value.

I keep the value that compress returns and act on it once the stream is closed. IOException is the natural signal, since opening a FileOutputStream can already throw a subtype of it, so a caller that guards against a bad path probably handles this as well. Returning null or a Boolean would change the declared Bitmap return type and disturb callers that are fine today. Deleting the file on failure costs nothing of value: opening the stream this way has already truncated whatever was there, and a remnant could pass an existence check later.

Recycling has to wait until the result is known, so it moves after the check and out of the use block. That also means an exception from closing the stream leaves the bitmap alive, although such an exception passes through as it is and does not trigger the deletion. The KDoc needs to state the failure behaviour. I do not add a Throws annotation, because that could stop Java callers from compiling.

Take a JPEG save at quality 80 with recycle true where compress returns false. Today the caller gets back a bitmap whose isRecycled is true, next to an unusable file. With the change, an IOException naming the file is thrown, the file is deleted and isRecycled is still false. When compress returns true, the file is written, the bitmap is recycled and the same instance is returned, as now. A test should pin down both outcomes, plus a successful save with recycle false that leaves the bitmap usable.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /*
 ** String Extensions
@@ -80,6 +81,8 @@
  * @param format specifies the format of the compressed image.
  * @param quality hint to the encoder defines the compression level of the compressed data.
  * @param recycle true to recycle the original Bitmap that was used in the parameters of the function, false otherwise.
+ * @throws IOException if the bitmap could not be written. When the compression fails, the incomplete file is deleted
+ * and this Bitmap is not recycled.
  */
 fun Bitmap.saveToFile(
     file: File,
@@ -88,10 +91,17 @@
     recycle: Boolean = true
 ): Bitmap =
     this.also {
-        FileOutputStream(file).use {
+        val saved = FileOutputStream(file).use {
             this.compress(format, quality, it)
-            if (recycle) this.recycle()
         }
+
+        if (!saved) {
+            // The stream has already truncated the file, so only an unusable remnant is left.
+            file.delete()
+            throw IOException("Could not write the bitmap to $file")
+        }
+
+        if (recycle) this.recycle()
     }
 
 /**
